Entries in the logistics timeline often carry something the patient needs elsewhere, such as a pick-up code, a locker address or a waybill number. A row only displays that text, with phone numbers clickable, so anything else has to be retyped by hand. Let a screen that shows the timeline turn on copying, so that a long press on an entry puts its full text on the clipboard. The screen should be able to supply a short confirmation message to show afterwards. Copying must be off unless asked for, so existing screens behave as they do today.

When a row is bound, the entry goes into txtInfo through setTextWithClickablePhoneNumbers and the formatted ftime goes into txtTime, and that is all a patient can get out of it. A phone number in the text can be acted on, but a locker code or waybill number cannot. Nothing in this binding reacts to a long press, and the adapter offers a screen no setting that would change that. Since the adapter holds the text at bind time, this is the natural place to offer copying.

I want it as an option rather than a new default. The logistics detail screen builds the adapter from itself, its traces and one item layout, and that call has to keep compiling and behaving as it does now. So the constructor stays alone, a boolean field starts as false, and a public setter, setCopyOnLongClick, turns the feature on. The setter also takes the confirmation text, because wording belongs to the screen and its string resources, not to a literal in the adapter. A null or empty hint simply means no toast, which suits a screen that relies on the system's own clipboard notice on newer Android versions.

Making the text view selectable would be the obvious alternative, but selection and clickable phone numbers compete for the same touches, and selecting part of a short line is fiddly. Handing the screen a general long-click callback would make every caller repeat the clipboard code. Copying the whole entry inside the adapter is smaller and gives one predictable result.

The listener has to sit on two views. A text view with clickable parts probably consumes touches itself, so a listener on rel_whole alone would miss presses on the very text people want. Setting it on both rel_whole and txtInfo covers the text and the rest of the row. I attach it straight after the text is set and before the time is formatted: if formatting a bad ftime throws, a recycled row must not show the new text while its listener still holds the previous entry's text.

Switching at runtime needs some care. Calling setOnLongClickListener, even with null, makes a view long-clickable, so with the option off I do not touch the views at all. That keeps disabled screens exactly as they are. The listener instead checks the flag when pressed and returns false if copying has since been turned off, so disabling takes effect at once without a rebind. Enabling does need one, because rows already on screen have no listener yet, so the setter calls notifyDataSetChanged only when going from off to on. The hint is read at press time, so changing it alone needs no refresh.

Take an entry whose text is "Parcel in locker, code 4821". Today that string reaches txtInfo and a long press does nothing that this binding arranges. With copying enabled and the hint "Copied", the same press puts exactly "Parcel in locker, code 4821" on the clipboard and shows a short "Copied" toast. With copying left off, bindCopyOnLongClick returns immediately and the row is bound as before. An entry with null or empty text leaves the clipboard alone and the listener reports the press as unhandled, so whatever the user copied earlier is not overwritten with nothing.

A test should pin down that a default adapter leaves the clipboard unchanged on a long press, that an enabled one copies the full text from both rel_whole and txtInfo, and that a holder rebound from one entry to another copies the second text. It should also enable, bind, disable and press, expecting no copy, and check that an empty entry keeps the previous clip.

One thing still has to be checked on a device: a long press that lands directly on a phone number. Depending on how CustomClickableTextView handles its touches, lifting the finger might also trigger the number's click after the copy. That would belong in that widget rather than here, and it can only arise on screens that switch copying on.

@@ -8,13 +8,17 @@
 package com.ellelor.chronos.patient.shop.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,8 @@
     private List<ShopOrderModel.LogisticsInfoModel> logisticsList;
     private boolean hasHeader = false;
     private String emptyHint = "";
+    private boolean copyOnLongClick = false;
+    private String copiedHint;
 
     /**
      * Only layoutId[0] is used, both for the superclass and for creating rows; calling with no
@@ -88,6 +94,9 @@
                 ShopOrderModel.LogisticsInfoModel info = data.get(position - getHeaderViewsCount());
                 if (info != null) {
                     txtInfo.setTextWithClickablePhoneNumbers(info.getContext());
+                    // txtInfo may consume touches for its phone numbers, so it needs its own listener
+                    bindCopyOnLongClick(rel_whole, info.getContext());
+                    bindCopyOnLongClick(txtInfo, info.getContext());
                     txtTime.setText(DateUtil.toMonthDay(info.getFtime()));
 
                     // stretch the timeline line to the height of the right-hand content
@@ -125,6 +134,41 @@
         return new TextViewHolder(getItemView(layoutId, parent));
     }
 
+    /**
+     * Lets a long press on a row copy the full entry text to the clipboard; off by default.
+     * copiedHint is shown as a toast after copying, and null or empty shows no toast.
+     */
+    public void setCopyOnLongClick(boolean enabled, String copiedHint) {
+        this.copiedHint = copiedHint;
+        boolean needsRebind = enabled && !copyOnLongClick;
+        copyOnLongClick = enabled;
+        // Rows bound while the option was off have no listener yet.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindCopyOnLongClick(View target, CharSequence text) {
+        if (!copyOnLongClick) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The option may have been turned off since this row was bound.
+                if (!copyOnLongClick || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistics info", text));
+                if (!TextUtils.isEmpty(copiedHint)) {
+                    Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
 
 
     public class TextViewHolder extends BaseViewHolder {
